If the email check that runs when the test detail screen opens fails, for example through a network error or a non-zero error code, the start button stays dead. Tapping it does nothing and gives no explanation, so the only way out is to leave and reopen the screen. A tap made while the check is still running is also ignored silently. Tapping start after a failed check should run the check again. A tap while a check is still running should tell the user to wait.

Right now `initUI` calls `loadPayStatus` once, and the start button's listener returns immediately while `userInfoLoaded` is false. `handlePayStatus` sets that flag only when the reply's error code is 0. A non-zero code only shows the message, and a transport failure only reaches `onFailure`. In both cases `userInfoLoaded` stays false with nothing left in flight. The only path that runs the check again is `onResume`, and only after `needEmailChange` has been set by the email dialog. The dialog itself is reachable only after the check succeeded. So a failed first check makes the button permanently inert for this screen instance. A tap during a slow first check also looks broken, because it gets no response.

The tap handler can't currently tell "still waiting" apart from "gave up". I'll add a boolean that `loadPayStatus` sets to true before subscribing and clears in both `onFailure` and `onComplete`. With RxJava, one of those two runs when the request ends. That holds even when the DESTROY binding cuts it off, and then the screen is gone anyway. Setting the flag inside `loadPayStatus` keeps every caller consistent, the `onResume` re-check included, instead of each call site tracking it.

With this flag, a tap while `userInfoLoaded` is false branches two ways. If a request is pending, it shows a short wait hint through `showError`, which the file already uses for every user-facing message outside the email dialog and the payment popup. Otherwise it calls `loadPayStatus` again and returns. The tap that starts the retry still doesn't act on the email state. The user taps again once the answer is in, which keeps the old rule that nothing happens on an unknown state.

I considered automatic retries inside `onFailure`. I also considered a progress indicator around the retry. The first can loop on a persistent error. For the second, `onFailure` here doesn't call `hideProgress`, so a spinner could probably stick. A tap-driven retry avoids both.

The flag also stops rapid double taps from firing parallel requests. Some comments describe the button as inert until the check succeeds: the one in `initUI`, the one in `handlePayStatus` and the one in the click handler. They need rewording to describe the wait-or-retry behaviour.

Two examples. First, the initial `hasEmail` reply carries a non-zero error code. Today the error shows and every later tap returns silently. With the new lines, `onComplete` clears the flag, and the next tap issues a fresh `hasEmail` request. Second, the user taps while the first request is pending. Today nothing happens. With the new lines, the hint appears and no second request goes out. A test should cover both cases. It should also confirm that after a successful retry, a tap reaches the email dialog or the pay or content path as before.

@@ -83,9 +83,10 @@
   /**
    * Calls the hasEmail endpoint and passes the reply to handlePayStatus. The request is bound to
    * the DESTROY lifecycle event, so a reply that arrives after the activity is destroyed is
-   * dropped.
+   * dropped. payStatusLoading stays true from the call until the request fails or completes.
    */
   private void loadPayStatus() {
+    payStatusLoading = true;
     ApiClient.create(ReadingClubApi.class)
         .hasEmail("")
         .compose(RxSchedulers.applySchedulers())
@@ -93,6 +94,7 @@
         .subscribe(new BaseObserver() {
           @Override
           protected void onFailure(ApiException error) {
+            payStatusLoading = false;
             showError(error.getErrorMessage());
           }
 
@@ -103,10 +105,17 @@
 
           @Override
           public void onComplete() {
+            payStatusLoading = false;
             hideProgress();
           }
         });
   }
+
+  /**
+   * True while a hasEmail request started by loadPayStatus has neither failed nor completed. The
+   * start button uses it to choose between asking the user to wait and starting a new check.
+   */
+  private boolean payStatusLoading = false;
 
   /**
    * Only meaningful once userInfoLoaded is true. Before that, it keeps its default or reset value
@@ -115,7 +124,7 @@
   private boolean emailBound = false;
   private void handlePayStatus(BaseData<Boolean> data) {
     // An error code of 0 counts as success. Any other code leaves userInfoLoaded false, so the
-    // start button keeps ignoring taps until a later check succeeds.
+    // next tap on the start button runs the check again instead of going on.
     if (data.getErrcodeJugde() == 0) {
       emailBound = data.getData();
       userInfoLoaded = true;
@@ -126,8 +135,8 @@
 
   @Override
   protected void initUI() {
-    // Started first so the email answer can arrive while the rest of the screen is set up. The
-    // start button stays inert until it does.
+    // Started first so the email answer can arrive while the rest of the screen is set up. Until
+    // it does, the start button only waits for it or retries it.
     loadPayStatus();
     testEntity = (TestEntity) getIntent().getSerializableExtra("entity");
     // Registration is required for onWxPaySuccess to receive events. It is paired with unregister
@@ -163,9 +172,15 @@
     mBinding.btnStart.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps are ignored until loadPayStatus has succeeded. This avoids acting on an email state
-        // that is not yet known.
+        // Until loadPayStatus has succeeded the email state is unknown, so a tap never acts on it.
+        // While a check is running the user is asked to wait; after a failed check the tap starts
+        // a new one.
         if (!userInfoLoaded) {
+          if (payStatusLoading) {
+            showError("正在获取用户信息，请稍候");
+          } else {
+            loadPayStatus();
+          }
           return;
         }
         if (!emailBound) {
